Cold start does too much before the first screen can appear. Application startup builds every Koin module definition in line on the main thread. It also starts the emoji font load immediately, even when the process was only woken for background work and no screen will open.

Shorten the main thread's share of startup, and keep the emoji font from competing with the first frame. Koin must still be fully started when onCreate returns, with the same modules in the same order and the same failures. It is fine for the emoji font to arrive after the first screen is drawn, or not to load without one.

The hot path here is process start. Everything in onCreate runs on the main thread, and no activity can be created until it returns, so each piece of work there is paid for in time to first frame. Two pieces stand out because they do not need to be where they are: the construction of the Koin module list and the emoji font load.

The module list is written as arguments to modules(...) inside startKoin. That means eleven expressions, from AppModule.module to CoachModule.getModule(), are evaluated one after another on the main thread at that moment. Evaluating them loads the classes behind them and records their definitions. It is processor work that probably touches no views and needs no looper, yet it only begins once the SDK setup that precedes it has finished.

The emoji part is different. FontRequestEmojiCompatConfig is handed to EmojiCompat.init with its default load strategy, and under that strategy init starts the font load right away. The library does the loading on a thread of its own, so this does not block onCreate outright, but it competes for processor and disk at exactly the moment when the first activity is being created and inflated.

For the modules, the cheapest gain is overlap. I start a FutureTask on a worker thread just before the AppsFlyer setup, and the main thread carries on with the SDK calls while the definitions are built. By the time it reaches the Koin step, the list is either ready or partly done. The start point has to come after MultiDex is installed, since the worker loads classes, and the comment beside it already says that this spot does.

I do not want to move startKoin itself to the worker. Activities and anything else that injects would then race against it, and every caller would need a way to wait. Building the definitions is the part that can be separated; registering them, and creating any instance marked for creation at start, stays on the main thread inside startKoin, where it is today.

The worker might be scheduled late on a busy device, and then waiting for it would be worse than the present code. So the main thread calls run() on the task before get(). A FutureTask executes once only: if the worker has not taken it, the main thread does the work itself, as it does now; if the worker is in the middle of it, run() returns at once and get() waits for the remainder; if it is finished, both calls return immediately. The worst case is therefore close to the present cost plus one thread start.

Failures need care as well. A module that throws while being built currently brings down onCreate with its own exception. Through a FutureTask the same failure arrives wrapped in an ExecutionException, which would change what a crash handler sees, so I unwrap it and rethrow the cause. If a module getter throws an IllegalStateException, onCreate still fails with that IllegalStateException at the Koin step.

The result has to be taken before startKoin is entered, not inside its block. Koin guards its global context with a lock, and waiting there for a worker that might itself touch that context could hang the process. Taking the list first removes that possibility. The price is that definitions are now evaluated without a Koin context in place and possibly before the SDK calls have run, so it still has to be checked that none of the eleven expressions eagerly reads such state. Lambdas inside the definitions are no concern, because they run only on resolution.

For the emoji font, the tempting move is to postpone EmojiCompat.init as a whole. That is unsafe: EmojiCompat.get() throws when no instance exists, and a view inflated in the first activity may well call it. Keeping init where it is and switching the config to LOAD_STRATEGY_MANUAL avoids this. The instance exists as early as before, views can register with it, and only the font load waits for an explicit load().

The trigger is the first resumed activity, and within it a runnable posted on the decor view. Before the window is attached, such a runnable is held back until the view hierarchy makes its first traversal, so the load begins after the first screen has been laid out and drawn. An idle handler looked simpler, but the queue can go idle while it is waiting for the next vsync, which would put the load back in front of the first frame. A fixed delay would be a guess about device speed.

An activity can call finish() in its own onResume, in which case its window may never attach and the posted runnable may never run. For that reason the callbacks are unregistered inside the runnable and not in onActivityResumed. The next resumed activity then gets its turn, and the font is not lost to a screen that only forwards elsewhere. If two runnables do get through, the second load() is harmless, because it returns when a load is in progress or already complete.

Two starts show the difference. On a launch from the icon, the present lines begin the font load during onCreate; with the new ones the load state is still LOAD_STATE_DEFAULT when onCreate returns, and it moves to loading after the first activity has drawn. When the process is started only for background work, the present lines load the font for nobody, while the new ones leave the state at LOAD_STATE_DEFAULT and request nothing. Such starts are plausible, since the background sync service reads PelmeVioApp.instance.

The visible consequence is that emoji on the first screen may use the system glyphs for slightly longer. This window exists today too, because the load is asynchronous. Code that calls process() before the load has succeeded already gets an exception, but the window is wider now, so any direct use outside the text widgets is worth checking for a state test or an init callback.

A test should pin down that all eleven modules reach Koin in their present order, and that an exception thrown while building one surfaces unwrapped. For the font, it should check that the state after onCreate is LOAD_STATE_DEFAULT, that it leaves that state after a first activity has been resumed and drawn, and that a first activity which finishes in onResume does not stop the second one from starting the load. A startup trace before and after is the right way to judge the actual gain, which I am not going to put a number on from reading alone.

@@ -1,6 +1,9 @@
 package com.pelmevio
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import base.BaseApplication
 import callbacks.AdaptyErrorCallback
@@ -35,6 +38,9 @@
 import replica.replicaModule
 import timber.log.Timber
 import app.tracking.ActivityScreenTracker
+import org.koin.core.module.Module
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * The init block stores the instance when the object is constructed, so it is set before onCreate
@@ -53,6 +59,11 @@
 
         // Runs after MultiDex and the tree are set up, so the message is logged.
         Timber.d("GoogleFit: PelmeVioApp called")
+
+        // The Koin definitions are built on a worker while the main thread sets up the SDKs below.
+        // Must stay after MultiDex, because the worker loads the definition classes.
+        val koinModules = FutureTask<List<Module>> { createKoinModules() }
+        Thread(koinModules, "koin-modules").start()
 
 
         //AppsFlyer setup
@@ -99,23 +110,14 @@
         Selnodex.activate(context, "YOUR_SELNODEX_PUBLIC_SDK_KEY", true)
 
         // 3) Koin
+        // Taken before startKoin, so the main thread never waits for the worker while Koin holds
+        // its own lock.
+        val readyModules = takeModules(koinModules)
         startKoin {
             // startKoin may run only once per process. Application.onCreate meets that because it
             // runs once per process.
             androidContext(this@PelmeVioApp)
-            modules(
-                AppModule.module,
-                appModule,
-                cacheModule,
-                TrackSymptomsModule.getModule(),
-                replicaModule,
-                fitbitModule.module,
-                GoogleFitModule.module,
-                deviceModule,
-                imageLoaderModule,
-                RateUsPrefsProvider,
-                CoachModule.getModule()
-            )
+            modules(readyModules)
         }
 
 
@@ -131,7 +133,10 @@
         // Creates the shared emoji support instance once
         val handler = FontHandler()
         val emojiSupportWrapper = FontRequestEmojiCompatConfig(this, handler.request)
+        // Only the instance is needed this early. EmojiFontLoader starts the font load later.
+        emojiSupportWrapper.setMetadataLoadStrategy(EmojiCompat.LOAD_STRATEGY_MANUAL)
         EmojiCompat.init(emojiSupportWrapper)
+        registerActivityLifecycleCallbacks(EmojiFontLoader())
 
         RxJavaPlugins.setErrorHandler(LambdaAdapter(0, StackTraceLogger))
 
@@ -144,6 +149,78 @@
 
     }
 
+    /**
+     * Builds the definitions in the order Koin receives them. Runs on a worker thread before Koin
+     * is started, so nothing here may read state that onCreate sets up.
+     */
+    private fun createKoinModules(): List<Module> = listOf(
+        AppModule.module,
+        appModule,
+        cacheModule,
+        TrackSymptomsModule.getModule(),
+        replicaModule,
+        fitbitModule.module,
+        GoogleFitModule.module,
+        deviceModule,
+        imageLoaderModule,
+        RateUsPrefsProvider,
+        CoachModule.getModule()
+    )
+
+    /**
+     * Returns the built modules. A failure while building them is rethrown as it was thrown.
+     */
+    private fun takeModules(task: FutureTask<List<Module>>): List<Module> {
+        // Builds the list right here if the worker has not begun yet, otherwise does nothing.
+        task.run()
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Starts the emoji font load after the first screen is drawn. A process that never shows a
+     * screen does not load the font.
+     */
+    class EmojiFontLoader : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            val application = activity.application
+            // Before the window is attached, the post is held until its first traversal.
+            activity.window.decorView.post {
+                // Unregistered only here, because an activity that finishes in onResume may never
+                // run this. The next activity then starts the load.
+                application.unregisterActivityLifecycleCallbacks(this)
+                EmojiCompat.get().load()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Do nothing
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // Do nothing
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Do nothing
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // Do nothing
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            // Do nothing
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Do nothing
+        }
+    }
+
     class LaunchListener : AppsFlyerRequestListener {
         override fun onSuccess() {
             // The launch result is only logged. Nothing is retried.
